The redemption detail dialog handles anything but a clean reply poorly. A failed request sets the spinner turning with no end and offers no way to try again. A reply with a missing or non-numeric amount throws midway through filling the views, and the stored reply can crash the confirm button later. A reply that arrives while the dialog is paused is kept but not drawn until another request answers. A resume during a pending request sends a duplicate. The dialog should show a spinner only while loading and reject unreadable replies without crashing. It should offer a tap-to-retry hint when nothing could be loaded, and draw a stored reply as soon as it resumes.

Today the dialog sends the detail request from onResume each time it runs, with no regard for a request that is already waiting. It stores whatever onResponse receives in redeemDetail straight away. It fills the five views only when visible is true. The `redeemDetail != null` test right after `new RedeemDetail(jo)` can never be false, so it guards nothing. Every view is filled through `Double.parseDouble` on a raw getter value.

The loading indicator is wired oddly. The only code that starts the spinner is onError, through showLoading and message 1. setLoading ignores its flag and always posts message 2. On a failure with a network present the image starts spinning. Nothing stops it, because no further request goes out until the dialog resumes again. The user sees what looks like endless loading for something that has already failed, and has no way to ask again except closing the dialog.

The parsing is fragile in two places. In onResponse, a null or non-numeric amount makes `Double.parseDouble` throw after some views have already been set. The dialog is left half filled and the exception escapes the callback. Because redeemDetail was assigned before the throw, the bad detail also stays behind. When the user confirms, getRightData parses curMoney and sumMoney again. A null sumMoney then throws a NullPointerException out of the confirm path. The caller casts the result to BackObject and reads capital, earning and hasActiveMoney from it. A crash there loses the redemption flow entirely.

My plan is to check a reply before accepting it. A small parsing helper returns a Double, or null when the text is empty, unparseable, NaN or infinite. A completeness check asks that all five amounts the dialog shows parse. Only a complete reply replaces redeemDetail. From then on the stored detail is known to be readable, so getRightData and the drawing code can use the same helper without fear. I keep getRightData's rounding and `String.valueOf` conversion exactly as they are. The BackObject text therefore does not change for any reply that works today: a rounded 1000.5 is still "1000.5".

I considered catching the exception around the whole drawing block instead. That would still leave redeemDetail pointing at a bad reply and the views half set, so validating first is cleaner. It also keeps the previous good detail when a later refresh comes back broken. The user can still confirm with the amounts that are on screen.

For the spinner I want one owner. A private request method marks the request as pending, clears the failed state, posts the show message, and then calls the interactor with the same corMoney and hasActiveMoney as before. onResponse and onError both clear the pending flag and post the hide message. setLoading now follows its flag: true shows and false hides. The interactor probably reports loading through setLoading, and this makes those calls agree with the dialog's own instead of hiding the spinner on a true. Message 1 keeps its network check, so without a network the spinner still does not start. Messages 1 and 2 get named constants so the handler, showLoading, hideLoading and onDestroy refer to the same values.

onDestroy currently removes messages 0 and 1. Nothing ever posts 0, and a pending 2 survives and runs against the views after destruction. I make it remove the show and hide messages, which are the two the dialog actually posts.

Failure needs a visible outcome. The layout offers only the five text views and the image, so the total view carries the hint "加载失败，点击重试" when a request fails or a reply is unreadable. That happens only while the dialog is visible and nothing readable has arrived yet. A click listener on the total view, set once in bindViews, sends the request again. It does so only while the failed state is set and no request is pending, so tapping a normal total does nothing and repeated taps cannot stack requests. When a detail that was readable earlier is on screen, a failed refresh only marks the failed state and leaves the old values alone. In that case the next resume asks again anyway.

onResume changes in two ways. If redeemDetail is already set, it draws it at once. This covers a reply that came in while paused, which until now stayed invisible until the next request returned. It then requests again only when no request is pending. The existing behaviour of refreshing on every resume stays for the normal case, since accrued earnings may change. A pause and resume during a slow request no longer doubles it. I mend the comments that spoke of a paused reply never being drawn and of a request on every resume.

One assumption deserves a note. The pending flag relies on the interactor always finishing a request with either onResponse or onError. That is probably how it behaves. If some path finished silently, later resumes would no longer ask, so this is worth checking in the interactor.

Take a first reply whose curMoney is "1000.5" and whose sumMoney is null. Today capitalView gets the formatted capital, then a later `Double.parseDouble` fails. The remaining views stay at their layout text and redeemDetail holds the broken detail. Pressing confirm throws a NullPointerException from parsing sumMoney. Under the new lines the reply fails the completeness check. No view is touched except the total, which shows the retry hint. redeemDetail stays null, and confirm yields a BackObject whose three fields are null, as it did before any reply. A tap on the hint sends the same request again with the spinner running.

Take instead a complete reply that arrives while the dialog is paused. Today it is stored, and on resume a fresh request is sent while the views keep their old text until that request answers. Under the new lines the stored detail is drawn the moment onResume runs, and the refresh request goes out alongside it.

A test should pin down several cases. A reply with any of the five amounts empty, non-numeric or null leaves redeemDetail unchanged and throws nothing. getRightData on a complete reply still returns "1000.5" for a capital of 1000.5. onError stops the spinner and shows the hint only when no detail is held. The hint click does nothing while a request is pending. Two onResume calls without a reply in between produce one request.

Nothing callers rely on changes. newInstance, its argument keys and the BackObject class with its getters stay as they are. The one import the change needs is TextUtils, for the empty-text test in the parser.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -53,6 +54,33 @@
     private boolean visible;
 
     /**
+     * Handler message that starts the loading spinner.
+     */
+    private static final int MSG_SHOW_LOADING = 1;
+
+    /**
+     * Handler message that stops and hides the loading spinner.
+     */
+    private static final int MSG_HIDE_LOADING = 2;
+
+    /**
+     * Text shown in the total view when nothing readable could be loaded; tapping it asks again.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * True from the moment a detail request is sent until its reply or error arrives, so a resume
+     * or a retry tap during that time does not send a second request.
+     */
+    private boolean requesting;
+
+    /**
+     * True after the last request failed or returned amounts that cannot be read, until a new
+     * request is sent.
+     */
+    private boolean failed;
+
+    /**
      * bindViews reads the amount and flag back from the keys cormoney and has_active_money, so
      * those keys must stay in step with the ones written here.
      */
@@ -97,6 +125,16 @@
         totalEarningView = (TextView) view.findViewById(R.id.tv_total_earning);
 
         loadingImage = (ImageView) view.findViewById(R.id.iv_pre_loading);
+
+        // After a failure the total view carries a retry hint; tapping it asks for the detail again.
+        totalEarningView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !requesting) {
+                    requestDetail();
+                }
+            }
+        });
     }
 
     @Override
@@ -104,11 +142,19 @@
         super.onResume();
 
         // visible gates onResponse, so a reply arriving after onPause() is stored in redeemDetail but
-        // not drawn.
+        // not drawn until the next onResume().
         visible = true;
 
-        // The detail is requested again every time onResume() runs.
-        interactor.requestRedeemDetail(corMoney, hasActiveMoney);
+        // A detail that arrived while the dialog was paused is drawn now instead of staying hidden.
+        if (redeemDetail != null) {
+            renderDetail();
+        }
+
+        // The detail is requested again on every resume so the earnings stay current, but never
+        // while an earlier request is still waiting for its reply.
+        if (!requesting) {
+            requestDetail();
+        }
     }
 
     @Override
@@ -119,7 +165,7 @@
     }
 
     /**
-     * With no reply yet, every BackObject field is null. Otherwise both values are rounded to two
+     * With no readable reply yet, every BackObject field is null. Otherwise both values are rounded to two
      * places and converted with String.valueOf, which keeps no trailing zeros, so a rounded 1000.5
      * becomes "1000.5" rather than "1000.50".
      */
@@ -130,8 +176,9 @@
 
         if (redeemDetail != null) {
 
-            double capital = CommonUtil.roundDouble(2, Double.parseDouble(redeemDetail.getCurMoney()));
-            double earning = CommonUtil.roundDouble(2, Double.parseDouble(redeemDetail.getSumMoney()));
+            // redeemDetail only ever holds a reply whose amounts all parse.
+            double capital = CommonUtil.roundDouble(2, parseAmount(redeemDetail.getCurMoney()));
+            double earning = CommonUtil.roundDouble(2, parseAmount(redeemDetail.getSumMoney()));
 
             object.setCapital(String.valueOf(capital));
             object.setEarning(String.valueOf(earning));
@@ -148,14 +195,14 @@
         if (loadingImage != null) loadingImage.clearAnimation();
 
         if (handler != null) {
-            handler.removeMessages(0);
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_SHOW_LOADING);
+            handler.removeMessages(MSG_HIDE_LOADING);
         }
     }
 
     /**
      * Built without a Looper argument, so it uses the constructing thread's looper. Posting
-     * messages 1 and 2 moves the view changes onto that thread.
+     * MSG_SHOW_LOADING and MSG_HIDE_LOADING moves the view changes onto that thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -164,13 +211,13 @@
 
             switch (msg.what) {
 
-                case 1:
-                    // Message 1 does nothing when DeviceInfo.getNetworkType returns -1.
+                case MSG_SHOW_LOADING:
+                    // MSG_SHOW_LOADING does nothing when DeviceInfo.getNetworkType returns -1.
                     if (DeviceInfo.getNetworkType(getActivity()) != -1) {
                         startLoadingAnimation();
                     }
                     break;
-                case 2:
+                case MSG_HIDE_LOADING:
                     loadingImage.clearAnimation();
                     loadingImage.setVisibility(View.INVISIBLE);
                     break;
@@ -196,47 +243,128 @@
     }
 
     public void showLoading() {
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_SHOW_LOADING);
     }
 
     public void hideLoading() {
-        handler.sendEmptyMessage(2);
-    }
-
-    /**
-     * The flag is ignored: true and false both post message 2 and hide the spinner.
+        handler.sendEmptyMessage(MSG_HIDE_LOADING);
+    }
+
+    /**
+     * Follows the flag: true starts the spinner, false stops and hides it.
      */
     @Override
     public void setLoading(boolean isLoading) {
+        if (isLoading) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Every reply ends the pending request and stops the spinner. A reply whose five amounts can
+     * all be read replaces redeemDetail, even while paused, so getRightData sees the newest one and
+     * onResume draws it. A reply with a missing or non-numeric amount keeps the previous detail and
+     * counts as a failure, so no view is left half filled.
+     */
+    @Override
+    public void onResponse(String requestTag, JSONObject jo) {
+
+        requesting = false;
         hideLoading();
-    }
-
-    /**
-     * Every reply replaces redeemDetail, even while paused, so getRightData sees the newest one. A
-     * null or non-numeric amount makes Double.parseDouble throw before the remaining views are
-     * set.
-     */
-    @Override
-    public void onResponse(String requestTag, JSONObject jo) {
-
-        redeemDetail = new RedeemDetail(jo);
-
-        if (redeemDetail != null && visible) {
-
-            capitalView.setText(CommonUtil.moneyFormat().format(Double.parseDouble(redeemDetail.getCurMoney())) + "元");
-            manageEarningView.setText(CommonUtil.moneyFormat().format(Double.parseDouble(redeemDetail.getInterestMoney())) + "元");
-            signEarningView.setText(CommonUtil.moneyFormat().format(Double.parseDouble(redeemDetail.getUnpaySigninMoney())) + "元");
-            experienceEarningView.setText(CommonUtil.moneyFormat().format(Double.parseDouble(redeemDetail.getUnpayExperienceMoney())) + "元");
-            totalEarningView.setText(CommonUtil.moneyFormat().format(Double.parseDouble(redeemDetail.getSumMoney())) + "元");
-        }
-    }
-
-    /**
-     * A failed request posts message 1 and so starts the spinner. msg and result are not used.
+
+        RedeemDetail detail = new RedeemDetail(jo);
+
+        if (!isComplete(detail)) {
+            showFailure();
+            return;
+        }
+
+        failed = false;
+        redeemDetail = detail;
+
+        if (visible) {
+            renderDetail();
+        }
+    }
+
+    /**
+     * A failed request ends the pending request, stops the spinner and, when no detail has been
+     * shown yet, puts a retry hint in the total view. msg and result are not used.
      */
     @Override
     public void onError(String msg, int result) {
+        requesting = false;
+        hideLoading();
+        showFailure();
+    }
+
+    /**
+     * Sends the detail request for the amount and flag given at creation and starts the spinner.
+     */
+    private void requestDetail() {
+        requesting = true;
+        failed = false;
         showLoading();
+        interactor.requestRedeemDetail(corMoney, hasActiveMoney);
+    }
+
+    /**
+     * Marks the last request as failed. When nothing readable has arrived yet and the dialog is
+     * visible, the total view shows the retry hint.
+     */
+    private void showFailure() {
+        failed = true;
+        if (visible && redeemDetail == null && totalEarningView != null) {
+            totalEarningView.setText(FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Fills the five views from redeemDetail, whose amounts have all been checked as readable.
+     */
+    private void renderDetail() {
+        capitalView.setText(formatAmount(redeemDetail.getCurMoney()));
+        manageEarningView.setText(formatAmount(redeemDetail.getInterestMoney()));
+        signEarningView.setText(formatAmount(redeemDetail.getUnpaySigninMoney()));
+        experienceEarningView.setText(formatAmount(redeemDetail.getUnpayExperienceMoney()));
+        totalEarningView.setText(formatAmount(redeemDetail.getSumMoney()));
+    }
+
+    /**
+     * Formats a readable amount with the app's money format and the 元 suffix.
+     */
+    private static String formatAmount(String amount) {
+        double value = parseAmount(amount);
+        return CommonUtil.moneyFormat().format(value) + "元";
+    }
+
+    /**
+     * True when every amount the dialog shows can be parsed.
+     */
+    private static boolean isComplete(RedeemDetail detail) {
+        return detail != null
+                && parseAmount(detail.getCurMoney()) != null
+                && parseAmount(detail.getInterestMoney()) != null
+                && parseAmount(detail.getUnpaySigninMoney()) != null
+                && parseAmount(detail.getUnpayExperienceMoney()) != null
+                && parseAmount(detail.getSumMoney()) != null;
+    }
+
+    /**
+     * Parses an amount, or returns null when it is empty, not a number, NaN or infinite.
+     */
+    private static Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
